The adapter's item lookups don't match the rows it shows. Asking for the item of the trailing other-countries row reads past the end of the list and crashes. Looking up a country's position always returns -1, so callers cannot select a country by its model.

The superclass is built without items, and getCount covers the countries list plus, when showOtherCountries is set, one extra row at position countries.size(). getItem simply returns countries.get(position) for any position. So the extra row, which getCount reports as a real row, maps to an index one past the end of the list. Any framework or caller path that asks for the item at a clicked or selected position then throws IndexOutOfBoundsException. That includes getItemAtPosition and the item-to-string conversion of auto-complete views. getView avoids this only because it branches on getItemViewType before calling getItem. The second gap is getPosition. It is not overridden, so it searches the superclass's own storage, which is always empty, and returns -1 for every country.

I considered letting getItem clamp or throw a clearer error. But getView already treats a null CountryModel as "nothing to bind", so null is the natural value for a row with no model behind it. I am reusing getItemViewType to recognise that row, so the boundary is defined in one place. For getPosition, the fix is to search the countries list that backs every other lookup here. Returning -1 for a null list keeps the superclass's "not found" meaning.

Take an example with 10 countries and showOtherCountries true. Today getItem(10) throws. Afterwards it returns null, and getItem(0) through getItem(9) are unchanged. Today getPosition(countries.get(3)) returns -1. Afterwards it returns 3. A country that is not in the list still gives -1. The lookup uses indexOf, so matching relies on CountryModel's equals. That is probably identity unless the model overrides it, which still works for instances taken from the same list. Some callers build the adapter with showOtherCountries and probably read the selected item. They now get null for the extra row where they used to crash, and they may want to check for it.

The class header comment lists which methods read the countries list, so it needs to mention getPosition as well. A test should pin down three things: getItem at countries.size() with the extra row enabled, getPosition for a listed country and an unlisted one, and getPosition when the list is null.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of CountryModel to a list of country names, optionally appending each country's
  * phone prefix and a trailing greyed other-countries row. The base ArrayAdapter is built without
- * items, so getCount and getItem read the countries list held here, and getView picks between a
+ * items, so getCount, getItem and getPosition read the countries list held here, and getView picks between a
  * country row and the extra row through getItemViewType. showPhonePrefix switches the prefix
  * display at runtime and triggers a redraw.
  */
@@ -72,7 +72,21 @@
 
     @Override
     public CountryModel getItem(int position) {
+        // The other-countries row has no model behind it, so it maps to null rather than
+        // reading past the end of the list.
+        if (getItemViewType(position) == OTHER_COUNTRIES_ITEM) {
+            return null;
+        }
         return countries.get(position);
+    }
+
+    @Override
+    public int getPosition(CountryModel item) {
+        // The superclass searches its own empty storage, so look the item up in countries.
+        if (countries == null) {
+            return -1;
+        }
+        return countries.indexOf(item);
     }
 
     @Override
